DataReplaceInFileProperty keeps every entry twice, once in a field and once in the array that toArray hands out, and getData goes by the key the stored object happens to carry. So the views can disagree: one selector set for both rows and columns can no longer be found as row_selector, and an entry replaced through the array never reaches the typed getters. Rework the class so each entry lives in one place, every accessor gives the same answer, and getData goes by the entry's role only, not by a later renamed key. Loading, saving and defaults must stay as they are; addData should still ignore a bad entry, logging it once.

The class holds the same three entries in two forms. There are the fields storage_id_val, row_selector_val and col_selector_val, and there is fixArray, which carries the same references by index. The typed getters read the fields, while toArray and getData work on the array. Nothing ties the two forms together except that resetData and addData take care to write both.

That care is not enough, because toArray returns the internal array itself. If a caller puts another selector into index 1, getData and the array see the new object while row_selector() goes on returning the old one. The plugin that performs the replacement reads its selectors through row_selector() and col_selector(), so it would work with a selector that the list view no longer contains.

The second disagreement comes from getData. It does not look at fixArrayNames at all; it compares the requested key with the key of each stored object. That key is mutable, and the setters themselves change it: setRow_selector sets it to row_selector and setCol_selector sets it to col_selector, each on the object it is given and not on a copy.

A concrete case shows it. Take one selector s and call setRow_selector(s), then setCol_selector(s), which is a reasonable thing to do when rows and columns are picked by the same rule. Index 1 and index 2 both hold s, and its key is now col_selector. With the present lines, getData("row_selector") compares against storage_id, col_selector and col_selector, finds no match and returns null, although row_selector() returns s. With the new lines the name row_selector resolves to index 1 and getData returns s, the same object the getter gives.

The array case goes the same way. Let a be installed as the row selector and let a caller write b into toArray()[1]. Today row_selector() returns a, and getData("row_selector") returns b if b carries that key and null otherwise. Afterwards both return b whatever key b carries, and writing null into that position clears the selector for both.

The cause in both cases is that an entry's role is recorded in several places: in the field it sits in, in its index, and in its own key. I want the role to be the index alone. So fixArray becomes the only storage, the three fields go, and the typed getters read the matching slot with a cast. Named indexes STORAGE_ID, ROW_SELECTOR and COL_SELECTOR keep bare numbers out of the accessors.

One alternative is to have toArray return a copy. That would stop the array from drifting away from the fields, but it would also change what a caller gets today, namely the live array, and it would do nothing for the shared selector. Another is to copy a selector inside the setters so each role has its own key. That breaks the fact that the object itself is stored, and a caller who keeps configuring the selector after setting it would be configuring the wrong one.

fixArrayNames keeps its name but becomes static and final, since the names are the same for every instance and resetData has no reason to rebuild them. The setters and resetData take their names from it, so each role is spelled once as a string. The order storage_id, row_selector, col_selector stays, because callers of toArray may depend on the positions.

With a small lookup from key to index, addData shrinks considerably. At present it loops over all names, repeats the same comparison before every branch and has one branch per name. The new form asks for the slot once: the storage id is copied by value into the existing DataLong, a selector is cast and stored in its slot, and an unknown key falls through with no effect. A DataLong keyed storage_id with value 7 makes storage_id() return 7 before and after.

The error handling keeps its shape. The catch of Throwable and the logged message remain, and the cast happens before the assignment, so a wrongly typed object under row_selector leaves the slot as it was. One detail does differ: a null argument currently fails inside each of the three loop passes and is logged three times, whereas now the key is read once and the failure is logged once. The outcome for the data is identical.

Reading the slots directly has a price I should state. If a caller writes an object of a foreign type into the array, the typed getter now throws a ClassCastException where it used to return the older field. Likewise, a null written at index 0 makes storage_id() fail. I consider that right: the array is the state, and a getter that hides a broken entry is the very problem being solved. Normal use through the setters and addData cannot reach either situation.

Lookup by role also means that a selector renamed after it is installed is no longer found under its new key, only under its slot name. I accept that deliberately, as the list has three fixed names and an arbitrary fourth was never meant to be valid. An unset selector still gives null, and so does an unknown or null key.

The XML support class fills the object through setStorage_id, the two setters and addData, and saves it through storage_id(), getObjRow_selector() and getObjCol_selector(). All of those keep their signatures and results for data that arrives this way, and resetData still starts with a storage id of 0 and two null selectors. How a selector shared by both roles is written probably depends on the key it carries, which I leave alone; that would still have to be checked separately.

A test should pin the agreement between views more than any single getter. After setting one selector in both roles, getData under either name and both typed getters should return that same object. After replacing index 1 through toArray, row_selector(), getObjRow_selector() and getData should all follow. I would also check that addData with a wrongly typed row_selector keeps the earlier selector, that a storage_id entry is copied so later changes to the argument have no effect, and that resetData empties both selectors.

@@ -1,9 +1,11 @@
 /*
  * Groups a storage id with two optional DataFileLoaderProperty selectors, one for rows and one for
- * columns, as a fixed three-slot list. The storage id is a DataLong made by resetData and updated
- * in place, while the selectors start null and are installed as objects through setRow_selector,
- * setCol_selector or addData. fixArray and fixArrayNames are parallel by index; getData, check and
- * value skip empty slots, and size reports three regardless.
+ * columns, as a fixed three-slot list. fixArray is the only place the entries are kept, and the
+ * slot an entry sits in decides its role, not the key the stored object carries. The storage id is
+ * a DataLong made by resetData and updated in place, while the selectors start null and are
+ * installed as objects through setRow_selector, setCol_selector or addData. fixArray and
+ * fixArrayNames are parallel by index; getData, check and value skip empty slots, and size reports
+ * three regardless.
  */
 package obnonix.data.extend;
 
@@ -18,144 +20,134 @@
 public class DataReplaceInFileProperty extends DataImpl implements IDataList
 {
 	static Logger	logger								= LoggerMngr.getLogger(DataReplaceInFileProperty.class);
-	DataLong		storage_id_val;
-	DataFileLoaderProperty		row_selector_val;
-	DataFileLoaderProperty		col_selector_val;
-	/**
-	 * Slot order storage_id, row_selector, col_selector; index i pairs with index i in
-	 * fixArrayNames.
-	 */
-	Object[]		fixArray;
-	String[]		fixArrayNames;
-	
-	public DataReplaceInFileProperty(String key) {
-		super(key);
-		resetData();
-	}
-
-	public DataLong getObjStorage_id()
-	{
-		return storage_id_val;
-	}
-	
-	public void setStorage_id(long v)
-	{
-		storage_id_val.setValue( v );
-	}
-
-	public long storage_id()
-	{
-		return storage_id_val.getValue();
-	}
-	
-	public DataFileLoaderProperty getObjRow_selector()
-	{
-		return row_selector_val;
-	}
-	
-	/**
-	 * Renames the given object's key so addData files it under row_selector whatever key it had;
-	 * the object itself is stored, not copied.
-	 */
-	public void setRow_selector(DataFileLoaderProperty obj)
-	{
-		obj.setKey("row_selector");
-		addData(obj);
-	}
-
-	public DataFileLoaderProperty row_selector()
-	{
-		return row_selector_val;
-	}
-	
-	public DataFileLoaderProperty getObjCol_selector()
-	{
-		return col_selector_val;
-	}
-	
-	public void setCol_selector(DataFileLoaderProperty obj)
-	{
-		obj.setKey("col_selector");
-		addData(obj);
-	}
-
-	public DataFileLoaderProperty col_selector()
-	{
-		return col_selector_val;
-	}
-
-	/**
-	 * Returns the internal array itself; selector slots are null until set.
-	 */
-	public Object[] toArray()
-	{
-		return fixArray;
-	}
-	
-	/**
-	 * Leaves both selectors null, so their getters return null until a setter or addData installs
-	 * one.
-	 */
-	public void resetData()
-	{
-		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue( 0L );
-		row_selector_val = null;
-		col_selector_val = null;
-		
-		Object[] array = {
-						storage_id_val,
-						row_selector_val,
-						col_selector_val
-						};
-
-		String[] array_names = {
+	private static final int	STORAGE_ID		= 0;
+	private static final int	ROW_SELECTOR	= 1;
+	private static final int	COL_SELECTOR	= 2;
+	/**
+	 * Slot names, indexed by the constants above.
+	 */
+	static final String[]		fixArrayNames	= {
 						"storage_id",
 						"row_selector",
 						"col_selector"
 						};
-
+	/**
+	 * The entries themselves; index i holds the entry named by index i in fixArrayNames.
+	 */
+	Object[]		fixArray;
+	
+	public DataReplaceInFileProperty(String key) {
+		super(key);
+		resetData();
+	}
+
+	public DataLong getObjStorage_id()
+	{
+		return (DataLong)fixArray[STORAGE_ID];
+	}
+	
+	public void setStorage_id(long v)
+	{
+		getObjStorage_id().setValue( v );
+	}
+
+	public long storage_id()
+	{
+		return getObjStorage_id().getValue();
+	}
+	
+	public DataFileLoaderProperty getObjRow_selector()
+	{
+		return (DataFileLoaderProperty)fixArray[ROW_SELECTOR];
+	}
+	
+	/**
+	 * Renames the given object's key so addData files it under row_selector whatever key it had;
+	 * the object itself is stored, not copied.
+	 */
+	public void setRow_selector(DataFileLoaderProperty obj)
+	{
+		obj.setKey(fixArrayNames[ROW_SELECTOR]);
+		addData(obj);
+	}
+
+	public DataFileLoaderProperty row_selector()
+	{
+		return getObjRow_selector();
+	}
+	
+	public DataFileLoaderProperty getObjCol_selector()
+	{
+		return (DataFileLoaderProperty)fixArray[COL_SELECTOR];
+	}
+	
+	public void setCol_selector(DataFileLoaderProperty obj)
+	{
+		obj.setKey(fixArrayNames[COL_SELECTOR]);
+		addData(obj);
+	}
+
+	public DataFileLoaderProperty col_selector()
+	{
+		return getObjCol_selector();
+	}
+
+	/**
+	 * Returns the internal array itself; selector slots are null until set. An entry replaced in
+	 * it is replaced for every accessor, so it must be of the type its slot expects.
+	 */
+	public Object[] toArray()
+	{
+		return fixArray;
+	}
+	
+	/**
+	 * Starts a new array with a storage id of 0 and both selector slots null, so the selector
+	 * getters return null until one is installed.
+	 */
+	public void resetData()
+	{
+		DataLong new_id = new DataLong(fixArrayNames[STORAGE_ID]);
+		new_id.setValue( 0L );
+
+		Object[] array = new Object[fixArrayNames.length];
+		array[STORAGE_ID] = new_id;
 		fixArray = array;
-		fixArrayNames = array_names;
-	}
-	
-	/**
-	 * storage_id values are copied into the existing DataLong, but selectors are stored by
-	 * reference in both the field and the array slot. An unknown key changes nothing; a failed
-	 * cast is logged and swallowed.
+	}
+	
+	/**
+	 * The key picks the slot. storage_id values are copied into the existing DataLong, but
+	 * selectors are stored by reference. An unknown key changes nothing; a failed cast is logged
+	 * and swallowed, and the slot keeps its former entry.
 	 */
 	public void addData(IData value)
 	{
-		for( int i = 0; i < fixArray.length; i++ )
-			try {
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals("storage_id") )
-				{
-					DataLong new_data = (DataLong)value;
-					storage_id_val.setValue( new_data.getValue() );
-					return;
-				}
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals("row_selector") )
-				{
-					row_selector_val = (DataFileLoaderProperty)value;
-					fixArray[i] = row_selector_val;
-					return;
-				}
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals("col_selector") )
-				{
-					col_selector_val = (DataFileLoaderProperty)value;
-					fixArray[i] = col_selector_val;
-					return;
-				}
-			} catch ( Throwable tr ) {
-				logger.error( tr.getMessage() );
+		try {
+			int slot = slotOf( value.key() );
+			if( slot == STORAGE_ID )
+			{
+				DataLong new_data = (DataLong)value;
+				setStorage_id( new_data.getValue() );
 			}
-	};
+			else if( slot >= 0 )
+			{
+				fixArray[slot] = (DataFileLoaderProperty)value;
+			}
+		} catch ( Throwable tr ) {
+			logger.error( tr.getMessage() );
+		}
+	}
+
+	/**
+	 * Returns the index of the slot with the given name, or -1 for an unknown or null key.
+	 */
+	private static int slotOf( Object key )
+	{
+		for( int i = 0; i < fixArrayNames.length; i++ )
+			if( fixArrayNames[i].equals(key) )
+				return i;
+		return -1;
+	}
 
 	/**
 	 * Counts slots, always 3, including selectors that are still null.
@@ -166,15 +158,15 @@
 	}
 
 	/**
-	 * Null slots are skipped, so asking for an unset selector returns null, like an unknown key.
+	 * Finds the entry by slot name, whatever key the stored object carries by now. Asking for an
+	 * unset selector returns null, like an unknown key.
 	 */
 	public IData getData( Object key )
 	{
-		for( int i = 0; i < fixArray.length; i++ )
-			if( fixArray[i] != null )
-				if( ((IData)fixArray[i]).key().equals(key) ) 
-					return (IData)fixArray[i];
-		return null;
+		int slot = slotOf( key );
+		if( slot < 0 )
+			return null;
+		return (IData)fixArray[slot];
 	}
 
 	public Object sqlValue()
